The begin and finish actions of the DB dictionary delete flow each carry their own copy of two blocks. One is the chain that turns the session deployment plan form's handle into a configuration helper and then into the persistence unit configuration. The other is the catch block that logs a failure and reports the generic error. When these copies differ, the two steps can resolve or report things differently. I want each block written once, with the same lookup order, the same messages and the same forwards as today.

Today begin and finish both start the same way. They fetch the session DeploymentPlanForm, take its handle, ask DeploymentUtils for the AppDeploymentMBean, get the DeploymentConfigurationHelper from the DeploymentConfigurationManager singleton, cast the handle to DeploymentDescriptorHandle and ask the helper for the PersistenceUnitConfigurationBean. Both actions spell out that chain line for line. Both also end in a catch block that checks LOG.isErrorEnabled, logs the exception, adds message level 3 with "persistenceunit.deletedbdictionary.errors" and then adds the exception itself. The two copies already differ in small ways: the LOG.error line is indented differently in each. A real divergence, such as a different key or a skipped addMessage(e), would be easy to introduce and hard to notice.

The chain matters because the flow depends on both steps reaching the same PersistenceUnitConfigurationBean. begin judges removability against the dictionary of one configuration, and finish destroys the dictionary of whatever configuration it looks up again. If one step were changed to resolve the configuration differently, begin could approve one bean while finish destroyed another. Keeping the lookup in one place makes that much less likely.

I plan three small private methods on the controller. The first resolves the helper from a handle through the AppDeploymentMBean. The second performs the DeploymentDescriptorHandle cast and returns the persistence unit configuration from a given helper. The third logs the failure and adds the two error messages. I give them distinctive names (resolveConfigurationHelper, resolvePersistenceUnitConfiguration, reportDeleteFailure). DeletePageFlowController probably has no methods with those signatures, and a private method matching a public one inherited from it would not compile, so generic names like reportError carry more risk.

Another way would be a single method that returns only the PersistenceUnitConfigurationBean, since that is what finish needs. begin, however, also needs the helper, because it asks it for getDeploymentPlanBean to run the isRemovable check. A single method would force begin to resolve the helper a second time, or the method would have to return two values. Splitting the lookup into helper resolution and configuration resolution lets begin keep its helper. Both actions still call the same pair in the same order.

I also considered moving the session form and handle retrieval into the shared methods. Both actions still need deploymentPlanForm and handle themselves, though. begin clears and repopulates the form and passes the handle to setHandleContext. finish passes both to DeploymentPlanUpdateAction.savePlan. So those two lines stay in each action, and the shared methods take the handle as a parameter. The form handling in begin, with its setContents(null) calls and RequestUtils.populate, is separate from the lookup and stays untouched.

The call order stays the same. getAppDeploymentMBean still runs before getDeploymentConfiguration, the cast still happens before helper.getPersistenceUnitConfiguration, and in begin getDeploymentPlanBean still comes last. Any exception from these calls, including a ClassCastException when the handle is not a DeploymentDescriptorHandle, still surfaces inside the same try block and reaches the same catch. I declare the two lookup methods as throws Exception. Both call sites sit inside catch (Exception e), so this adds no new obligation, and I do not need to know which checked exceptions the underlying calls declare.

In the catch blocks, each action now makes one call to the shared failure method. In begin I keep the existing comment about the flow continuing to postBeginConfirm after a failure. It is still true: the single call sits where the five lines were, and the return after the try block is unchanged. In finish the catch still falls through to new Forward("return"). The shared method keeps the exact sequence: the LOG.isErrorEnabled guard, LOG.error(e), addMessage(3, ...) with the same key, then addMessage(e). The "persistenceunit.deletedbdictionary.success" and "persistenceunit.deletedbdictionary.descriptor" messages stay in their actions, because each occurs only once.

Take a request whose handle names a persistence unit whose dictionary the plan cannot remove. Today begin resolves the bean, sees a non-null current that isRemovable rejects, adds level 2 "persistenceunit.deletedbdictionary.descriptor" and forwards to "return". With the shared methods, begin resolves the same helper and bean through them, gets the same deploymentPlanBean from the helper and makes the same decision with the same message and forward. Now take a finish where getAppDeploymentMBean throws. Today the catch in finish logs it, adds the errors message and the exception, and forwards to "return". Afterwards the exception leaves resolveConfigurationHelper, reaches the same catch, reportDeleteFailure produces the same two messages, and the forward is still "return".

No imports change. DeploymentDescriptorHandle, AppDeploymentMBean and DeploymentUtils are now used in the new private methods rather than in the actions. DeploymentConfigurationHelper and PersistenceUnitConfigurationBean still appear as local types in both actions. The public actions begin, cancel and finish keep their signatures and annotations, so nothing in the struts merge or the forwards changes. The class-level comment that both actions rebuild the helper from the session form's handle remains accurate.

A test should drive both actions with a stub handle and confirm three things. The helper and bean are resolved from that handle. A non-removable dictionary still yields the "return" forward with the descriptor message. A failure in either action still produces exactly the level 3 errors message followed by the exception message, and begin still continues to postBeginConfirm after a failure. A handle that is not a DeploymentDescriptorHandle should still end up in the error path of whichever action receives it.

@@ -66,10 +66,8 @@
         try {
             DeploymentPlanForm deploymentPlanForm = ApplicationActionUtils.getSessionDeploymentPlanForm(getRequest());
             Handle handle = deploymentPlanForm.getHandle();
-            AppDeploymentMBean deployableMBean = DeploymentUtils.getAppDeploymentMBean(handle);
-            DeploymentConfigurationHelper helper = DeploymentConfigurationManager.getInstance().getDeploymentConfiguration(getRequest(), deployableMBean);
-            DeploymentDescriptorHandle ddHandle = (DeploymentDescriptorHandle)handle;
-            PersistenceUnitConfigurationBean pucBean = helper.getPersistenceUnitConfiguration(ddHandle);
+            DeploymentConfigurationHelper helper = resolveConfigurationHelper(handle);
+            PersistenceUnitConfigurationBean pucBean = resolvePersistenceUnitConfiguration(helper, handle);
             DeploymentPlanBean deploymentPlanBean = helper.getDeploymentPlanBean();
 
             // Clears the session form's selection fields before populate, so that only this
@@ -93,11 +91,7 @@
             setHandleContext(form, handle);
         } catch (Exception e) {
             // A failure is logged and reported, but the flow still continues to postBeginConfirm.
-            if (LOG.isErrorEnabled()) {
-               LOG.error(e);
-            }
-            addMessage(3, "persistenceunit.deletedbdictionary.errors");
-            addMessage(e);
+            reportDeleteFailure(e);
         }
         // This flow has no excluded list, so null is passed in its place.
         return postBeginConfirm(getRequest(), form, null, "success", "finish");
@@ -117,10 +111,8 @@
         try {
             DeploymentPlanForm deploymentPlanForm = ApplicationActionUtils.getSessionDeploymentPlanForm(getRequest());
             Handle handle = deploymentPlanForm.getHandle();
-            AppDeploymentMBean deployableMBean = DeploymentUtils.getAppDeploymentMBean(handle);
-            DeploymentConfigurationHelper helper = DeploymentConfigurationManager.getInstance().getDeploymentConfiguration(getRequest(), deployableMBean);
-            DeploymentDescriptorHandle ddHandle = (DeploymentDescriptorHandle)handle;
-            PersistenceUnitConfigurationBean pucBean = helper.getPersistenceUnitConfiguration(ddHandle);
+            DeploymentConfigurationHelper helper = resolveConfigurationHelper(handle);
+            PersistenceUnitConfigurationBean pucBean = resolvePersistenceUnitConfiguration(helper, handle);
 
             // Must come before savePlan so that the saved plan records the removal.
             pucBean.destroyDBDictionary();
@@ -135,12 +127,32 @@
             }
             addMessage(1, "persistenceunit.deletedbdictionary.success", "j2ee");
         } catch (Exception e) {
-            if (LOG.isErrorEnabled()) {
-                LOG.error(e);
-            }
-            addMessage(3, "persistenceunit.deletedbdictionary.errors");
-            addMessage(e);
+            reportDeleteFailure(e);
         }
         return new Forward( "return" );
     }
+
+    // Resolves the deployment configuration helper of the application that the handle names.
+    // begin and finish both go through here, so they work on the same configuration.
+    private DeploymentConfigurationHelper resolveConfigurationHelper(Handle handle) throws Exception {
+        AppDeploymentMBean deployableMBean = DeploymentUtils.getAppDeploymentMBean(handle);
+        return DeploymentConfigurationManager.getInstance().getDeploymentConfiguration(getRequest(), deployableMBean);
+    }
+
+    // The handle of this flow is a deployment descriptor handle; a handle of any other kind
+    // fails the cast, and the calling action reports that failure.
+    private PersistenceUnitConfigurationBean resolvePersistenceUnitConfiguration(DeploymentConfigurationHelper helper,
+                                                                                 Handle handle) throws Exception {
+        DeploymentDescriptorHandle ddHandle = (DeploymentDescriptorHandle)handle;
+        return helper.getPersistenceUnitConfiguration(ddHandle);
+    }
+
+    // Logs the failure, then reports the generic error message followed by the exception itself.
+    private void reportDeleteFailure(Exception e) {
+        if (LOG.isErrorEnabled()) {
+            LOG.error(e);
+        }
+        addMessage(3, "persistenceunit.deletedbdictionary.errors");
+        addMessage(e);
+    }
 }
